The splash screen repeats itself and hides its timing. Each background service is launched with the same long line, both image views are set up by copied code, and the bare number 2000 stands for three different waits. The step that picks the guide or the ad is buried in the message handler, and the low-traffic check turns a boolean around with a ternary across two branches. Tidy this up so that each rule is written once and each wait can be read and tuned separately. What the user sees, the order of steps and the timings must stay exactly as they are.

This screen is a short timed sequence: start image, then guide or ad, then the next step. The behaviour is sound as far as I can tell, but the code that expresses it makes a reader work too hard. The same few statements appear two or three times with one word changed, and the decisions that matter sit inside nested branches. I want to remove the repetition without moving any observable step.

The timing is the clearest case. The literal 2000 appears as the wait before MSG_ADIMG, as the duration of the alpha animation, and as the delay before MSG_NEXTSTEP. These are three separate decisions that happen to share a value. Someone who wants a shorter fade has to work out which 2000 is the fade, and a search and replace would change all three. I give each its own private constant, START_IMAGE_HOLD_MS, AD_FADE_IN_MS and AD_HOLD_MS, all still 2000.

I consider one shared constant and reject it. It would remove the literal but tie together values that have no reason to move together, which is the very confusion I am trying to clear. I type them as int because the literals they replace are int, so every call that takes them resolves exactly as it does now. They stay private, beside the existing public message codes, which keep their names and values.

The service launches come next. Three lines each build an Intent from AppContext.getAppContext() and a service class and pass it to startService. Only the class differs. A small private method that takes the class leaves the onCreate body saying which services start, in the same order, with the note about free WiFi still above the third. I keep the application context inside the Intent instead of switching to the activity, since that is what the present lines use and there is no reason to alter it here.

A loop over an array of classes is another way to do it. For three entries it saves nothing, and it would push the WiFi comment into an array initialiser where it reads worse. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no import is needed.

In initViews both image views are created, given the FIT_XY scale type and added to the container with -1 for width and height. A comment has to explain that -1 means MATCH_PARENT. One method that creates, configures and adds a view covers both, and naming ViewGroup.LayoutParams.MATCH_PARENT makes that half of the comment unnecessary. The same constant replaces the pair of -1 values passed to setContentView.

The stacking order must survive this. A FrameLayout draws later children over earlier ones, so the background has to be added first and the ad view second. Since the helper adds the view as it creates it, the order of the two calls now decides the layering, and I keep the comment that says so right above them. The start drawable is set after its view joins the container rather than before, but both happen before setContentView, so nothing is ever shown without it.

setAdBitmap puts its long path inside the if and its short path in an else at the bottom. I turn that round: when isSuccess is false or bg is null, it sends MSG_NEXTSTEP and returns, and the fade follows at a single level of indentation. The condition is the exact negation of the present one. For setAdBitmap(true, null), the present test fails on the null bitmap and the else branch sends MSG_NEXTSTEP at once; under the new test bg == null is true and the same message goes out, with no animation started.

With a real bitmap, the sequence inside the method stays as it is: set the duration, start the animation, set the bitmap, attach the listener. It is tempting to attach the listener before starting, but that is a reordering this work does not need. The listener still sends MSG_NEXTSTEP after the hold, so the ad stage still runs 2000 ms of fade plus 2000 ms of hold.

handleUiMessage mixes dispatch with a decision. It compares msg.what against two constants and, in the first branch, reads the guide flag and chooses between GuideActivity and requestAdImg. I make the dispatch a switch and move the decision into a method named after it. MSG_ADIMG and MSG_NEXTSTEP are static final int constants with literal values, so they are legal case labels. An unknown code, say 7, matches neither comparison today and falls into an empty default afterwards, so it is ignored both ways.

In the extracted method I test the flag positively. If the guide has been shown, the ad is requested and the method returns; otherwise GuideActivity starts and this screen finishes. With the flag false, today's code takes the !flagIsGuideShow branch and does startActivity then finish, and the new code reaches the same two calls in the same order. The GeneralDao is still created only when MSG_ADIMG arrives.

setLessFlowMode has two branches that end in the same denyNetworkDownloads call, and one of them computes its argument with `? false : true`. That collapses to one expression: deny when there is no WiFi and the lessFlowMode preference is false. Without WiFi and with a stored false, the ternary yields true today and the negation yields true as well. Without WiFi and with nothing stored, the default of true gives false both ways. On WiFi the result is false whatever is stored, and short-circuiting means the preference is still not read. The preference file, key and default are untouched, since saved data depends on them.

In onDestroy each image view gets setImageBitmap(null) immediately followed by setImageDrawable(null). The second call replaces whatever the first one left, so the first achieves nothing that lasts. I keep only setImageDrawable(null) for each view, inside the same null check. Both views still end up holding no drawable, before the presenter check that follows.

Nothing outside the class should notice. AutoWakeReceiver builds an Intent for WelcomeActivity.class and JPushReceiver refers to it by class name, and neither depends on anything I touch. A test should pin the four combinations of WiFi and the stored preference, both outcomes of the guide flag, and setAdBitmap with a failed load, with a null bitmap and with a real one. It is also worth checking that the ad view is the second child of the container, because the helper makes that order implicit in its calls.

@@ -45,6 +45,13 @@
 	public static final int MSG_NEXTSTEP = 2;
 	public static final String EXTRA_START = "start";
 
+	/** How long the start image stays alone on screen before the ad stage begins. */
+	private static final int START_IMAGE_HOLD_MS = 2000;
+	/** How long the ad image takes to fade in. */
+	private static final int AD_FADE_IN_MS = 2000;
+	/** How long the ad image stays up once it has faded in. */
+	private static final int AD_HOLD_MS = 2000;
+
 	private WelcomePresenter mPresenter;
 	private FrameLayout mFLImgContainer;
 	private ImageView mIVBackgrd;
@@ -70,10 +77,10 @@
 		 */
 		StatisticsSystemManager.getInstance().statsOpenRecordOfUser();
 
-		startService(new Intent(AppContext.getAppContext(), UpdateConfigurationService.class));
-		startService(new Intent(AppContext.getAppContext(), UpdateLaunchPictureService.class));
+		startBackgroundService(UpdateConfigurationService.class);
+		startBackgroundService(UpdateLaunchPictureService.class);
 		// 尝试进行免费wifi的更新
-		startService(new Intent(AppContext.getAppContext(), VerifyFreeWifiService.class));
+		startBackgroundService(VerifyFreeWifiService.class);
 
 		YcfLocationClient.getInstance().updateLocation();
 
@@ -95,67 +102,87 @@
 		mFLImgContainer = new FrameLayout(this);
 		mFLImgContainer.setBackgroundColor(getResources().getColor(android.R.color.white));
 
-		mIVBackgrd = new ImageView(this);
-		mIVBackgrd.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The ad view is added second, so it draws over the background.
+		mIVBackgrd = addFullScreenImageView();
 		mIVBackgrd.setImageResource(R.drawable.start);
-
-		mIVAdvertImg = new ImageView(this);
-		mIVAdvertImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		// -1 is MATCH_PARENT. The ad view is added second, so it draws over the background.
-		mFLImgContainer.addView(mIVBackgrd, -1, -1);
-		mFLImgContainer.addView(mIVAdvertImg, -1, -1);
-
-		setContentView(mFLImgContainer, new ViewGroup.LayoutParams(-1, -1));
+		mIVAdvertImg = addFullScreenImageView();
+
+		setContentView(mFLImgContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Creates an image view that fills the container and adds it above the views already there.
+	 */
+	private ImageView addFullScreenImageView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		mFLImgContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		return imageView;
+	}
+
+	private void startBackgroundService(Class<?> serviceClass) {
+		startService(new Intent(AppContext.getAppContext(), serviceClass));
 	}
 
 	@Override
 	public void setAdBitmap(boolean isSuccess, Bitmap bg) {
-		if (isSuccess && bg != null) {
-			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(2000);
-			mIVAdvertImg.startAnimation(animation);
-			mIVAdvertImg.setImageBitmap(bg);
-
-			animation.setAnimationListener(new SimpleAnimationListener() {
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Total ad time is the 2000 ms fade plus a 2000 ms hold before moving on.
-					sendEmptyUiMessageDelayed(MSG_NEXTSTEP, 2000);
-				}
-			});
-		} else {
+		if (!isSuccess || bg == null) {
 			// With no ad, or a failed load, the flow moves on at once without a fade or hold.
 			sendEmptyUiMessage(MSG_NEXTSTEP);
-		}
+			return;
+		}
+
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(AD_FADE_IN_MS);
+		mIVAdvertImg.startAnimation(animation);
+		mIVAdvertImg.setImageBitmap(bg);
+
+		animation.setAnimationListener(new SimpleAnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Total ad time is the fade plus this hold before moving on.
+				sendEmptyUiMessageDelayed(MSG_NEXTSTEP, AD_HOLD_MS);
+			}
+		});
 	}
 
 	@Override
 	public void setBackgroundBitmap(boolean isSuccess, Bitmap bg) {
 		// Both arguments are ignored: the view keeps the bundled start drawable, and the ad stage
 		// always starts 2000 ms later.
-		sendEmptyUiMessageDelayed(MSG_ADIMG, 2000);
+		sendEmptyUiMessageDelayed(MSG_ADIMG, START_IMAGE_HOLD_MS);
 	}
 
 	@Override
 	protected void handleUiMessage(Message msg) {
-		int what = msg.what;
-		if (MSG_ADIMG == what) {
-			// 如果引导图没有显示 则显示引导图
-			boolean flagIsGuideShow = new GeneralDao(this).getFlagIsGuideShow();
-			// On the first run, the guide replaces this screen. No ad is requested and nextStep is
-			// never reached.
-			if (!flagIsGuideShow) {
-				startActivity(new Intent(this, GuideActivity.class));
-				finish();
-			} else {
-				mPresenter.requestAdImg();
-			}
-		} else if (MSG_NEXTSTEP == what) {
+		switch (msg.what) {
+		case MSG_ADIMG:
+			showGuideOrRequestAd();
+			break;
+		case MSG_NEXTSTEP:
 			mPresenter.nextStep(this);
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 如果引导图没有显示 则显示引导图
+	 */
+	private void showGuideOrRequestAd() {
+		if (new GeneralDao(this).getFlagIsGuideShow()) {
+			mPresenter.requestAdImg();
+			return;
+		}
+
+		// On the first run, the guide replaces this screen. No ad is requested and nextStep is
+		// never reached.
+		startActivity(new Intent(this, GuideActivity.class));
+		finish();
 	}
 
 	@Override
@@ -163,9 +190,7 @@
 		super.onDestroy();
 		// 清除背景及广告图片内存占用
 		if (mIVBackgrd != null && mIVAdvertImg != null) {
-			mIVBackgrd.setImageBitmap(null);
 			mIVBackgrd.setImageDrawable(null);
-			mIVAdvertImg.setImageBitmap(null);
 			mIVAdvertImg.setImageDrawable(null);
 
 			if (mPresenter != null) {
@@ -186,12 +211,9 @@
 	 * images.
 	 */
 	private void setLessFlowMode() {
-		if (NetworkUtils.isWiFiConnect(this)) {
-			ImageLoader.getInstance().denyNetworkDownloads(false);
-		} else {
-			boolean flag = getSharedPreferences("sollavex", Context.MODE_PRIVATE).getBoolean(
-					"lessFlowMode", true) ? false : true;
-			ImageLoader.getInstance().denyNetworkDownloads(flag);
-		}
+		// The preference is only read when there is no WiFi.
+		boolean deny = !NetworkUtils.isWiFiConnect(this)
+				&& !getSharedPreferences("sollavex", Context.MODE_PRIVATE).getBoolean("lessFlowMode", true);
+		ImageLoader.getInstance().denyNetworkDownloads(deny);
 	}
 }
